Adding a player, adding a team and uploading an image can each be triggered again while the previous request of the same kind is still waiting for its reply. Today every repeat goes straight to the model, so a double tap can register the same player or team twice. It can also start overlapping uploads whose URLs the screen cannot tell apart. Each kind of call should have at most one request in flight. A repeat made while it is pending should be ignored. Once its success or failure arrives, or the send itself fails, a new attempt must be possible.

The presenter has three entry points. `doAddMatchPersonnel` and `doAddMatchTeam` call `setContent` with their request object, method name and the "matchService" service, and then pass the shared `params` to the model. `doUploadImage(File)` passes `uploadImageRequest` and the file straight to the model. All three use one listener. Its six callbacks forward success or failure to the view, but only while `getViewRef()` returns something.

Nothing tracks whether a call is already running. Say the add-team action fires twice in quick succession. That can happen with a double tap, or with a button that is not disabled while waiting. The presenter then calls `setContent(addMatchTeamRequest, "addMatchTeam", "matchService")` twice and `model.doAddMatchTeam(params, listener)` twice. The request object is the same one both times, so both sends carry the same team. The server probably creates it twice, and the view receives `doAddMatchTeamSuccess` twice. The player path has the same weakness.

For uploads the problem shows up differently. `doUploadImageSuccess(String data)` hands over only a string, which the activity treats as a URL. It carries nothing that says which file it belongs to. With two uploads in flight, the activity cannot know which result answers which pick. It also takes whichever arrives last. Both uploads also share the single `uploadImageRequest` instance. Allowing one upload at a time is the only arrangement where a result clearly belongs to the latest call.

The fix belongs in this presenter. It is the one place that sees both the outgoing calls and every reply. The activity could disable its buttons, but that spreads the rule over every screen that might use this presenter. It also does nothing for a call made from code rather than a tap. I considered one shared busy flag for all three calls, but that would block a team add while an image upload runs. The three operations are independent, and they hit different model methods with different request objects. So I keep one flag per kind: `addingPersonnel`, `addingTeam` and `uploadingImage`.

Each entry point first checks its flag and returns at once if a call of that kind is pending. For the add calls the check comes before `setContent`. This matters because a dropped repeat must not touch the shared `params` while the first call may still be using them. After the check, the add calls run `setContent` as before. This keeps the existing "Order matters" comment true. Then they set the flag and call the model. The upload path sets its flag and calls the model directly, and it keeps bypassing `setContent` as its comment says.

Clearing the flag is the delicate part. Every one of the six listener callbacks clears its own flag first, before the `getViewRef()` check. If the clear sat inside that check, a reply that arrives after the view is gone would leave the flag set. A view that attaches later could then never add a player again. Success and failure both clear it. After a failure the user must be able to retry, and after a success a different player or team may be added next.

The model call itself can also throw before any callback runs. That could come from a problem building the request or opening the file. In that case the flag would stay set forever and the operation would be dead for the life of the presenter. So I wrap each model call in a try block. On `RuntimeException` I clear the flag and rethrow the same exception unchanged. Callers see exactly the exception they see today, and only the flag is put right. Checked exceptions cannot escape these calls, because the method signatures declare none.

The entry points stay `void`. I could return a boolean that says whether the call started, but the activity already calls these methods as statements. A silent drop matches what the user wants from a double tap: nothing extra happens. A dropped call does not call the view either. The first call's reply will arrive and is the only reply that matters. Sending a failure for the dropped repeat would show a misleading error while the real request may still succeed.

On threading, the flags are plain booleans. The activity drives the presenter, and the listener probably delivers its results on the main thread, as view callbacks in this code base generally do. If the model turns out to call back on a worker thread, the flags would need `volatile`. That still has to be checked in the model implementation, but it does not change the shape of the fix.

Some comments need updating. The file header says all three calls share one listener. I add a sentence saying that a call is dropped while the same kind is pending and that each reply frees its kind again. I give the flag fields a short comment. I extend the Javadoc of the three entry points so a caller knows a repeat during a pending call is ignored. The comment on `getAddMatchTeamRequest` stays true, since the method still sends the request's current state when it runs.

Two examples show the difference. Suppose the player action fires twice with no reply in between. Today that gives two `model.doAddMatchPersonnel` calls and two view callbacks. With the change, `addingPersonnel` is true after the first call. The second call returns before `setContent`, so there is one model call and one view callback. Now suppose `doUploadImage(a)` and then `doUploadImage(b)` run before any reply. Today both go out, and the view gets two URLs in arrival order. With the change only `a` is sent. Once `doUploadImageSuccess` or `doUploadImageFail` arrives, `uploadingImage` is false and `b` can be sent.

A test should use a fake model that records calls and holds the listener. It should check that a second call of each kind is dropped while the first is pending. It should check that the flag clears after success, after failure, and after a reply that arrives with a null view ref. After a model call that throws, it should check that the exception propagates and that a following call goes through. Finally, it should check that a pending team add does not block a player add or an upload.

@@ -2,7 +2,9 @@
  * Adds players and teams to a match and uploads images, forwarding each outcome to the view. The
  * two add calls fill params through setContent with the "matchService" service. The upload skips
  * setContent and passes the upload request object and file straight to the model. All three calls
- * share one listener, which forwards results only while the view reference is non-null.
+ * share one listener, which forwards results only while the view reference is non-null. Each kind
+ * of call runs at most once at a time: a repeat made while the same kind is still waiting for its
+ * outcome is dropped, and the success or failure callback frees that kind again.
  */
 package com.calnotec.esports.presenter;
 
@@ -25,6 +27,14 @@
      * Passed to the model as is on each upload; this class sets no fields on it.
      */
     private UploadImageRequest uploadImageRequest = new UploadImageRequest();
+    /**
+     * Set while the matching call waits for its outcome, so a repeated call in that time is dropped
+     * instead of sending the same player, team or image again. Cleared by the listener whether or
+     * not a view is attached, and cleared when the model call itself throws.
+     */
+    private boolean addingPersonnel;
+    private boolean addingTeam;
+    private boolean uploadingImage;
 
     private IAddMatchModel.IAddMatchModelListener listener = new IAddMatchModel.IAddMatchModelListener() {
 
@@ -33,6 +43,7 @@
          */
         @Override
         public void doAddMatchPersonnelSuccess(AddMatchPersonnelBean data) {
+            addingPersonnel = false;
             if (getViewRef() != null) {
                 getViewRef().doAddMatchPersonnelSuccess(data);
             }
@@ -40,6 +51,7 @@
 
         @Override
         public void doAddMatchPersonnelFail(String error) {
+            addingPersonnel = false;
             if (getViewRef() != null) {
                 getViewRef().doAddMatchPersonnelFail(error);
             }
@@ -50,6 +62,7 @@
          */
         @Override
         public void doAddMatchTeamSuccess(AddMatchTeamBean data) {
+            addingTeam = false;
             if (getViewRef() != null) {
                 getViewRef().doAddMatchTeamSuccess(data);
             }
@@ -57,6 +70,7 @@
 
         @Override
         public void doAddMatchTeamFail(String error) {
+            addingTeam = false;
             if (getViewRef() != null) {
                 getViewRef().doAddMatchTeamFail(error);
             }
@@ -68,6 +82,7 @@
         @Override
         public void doUploadImageSuccess(String data) {
             // The upload result arrives as a String and is handed to the view unchanged.
+            uploadingImage = false;
             if (getViewRef() != null) {
                 getViewRef().doUploadImageSuccess(data);
             }
@@ -75,6 +90,7 @@
 
         @Override
         public void doUploadImageFail(String error) {
+            uploadingImage = false;
             if (getViewRef() != null) {
                 getViewRef().doUploadImageFail(error);
             }
@@ -84,29 +100,60 @@
 
     /**
      * 添加选手
+     * Ignored while an earlier add of a player is still waiting for its outcome.
      */
     public void doAddMatchPersonnel() {
+        if (addingPersonnel) {
+            return;
+        }
         // Order matters: setContent first fills the shared params with this request and method
         // name, then the model sends them.
         setContent(addMatchPersonnelRequest, "addMatchPersonnel", "matchService");
-        model.doAddMatchPersonnel(params, listener);
+        addingPersonnel = true;
+        try {
+            model.doAddMatchPersonnel(params, listener);
+        } catch (RuntimeException e) {
+            addingPersonnel = false;
+            throw e;
+        }
     }
 
     /**
      * 添加团队
+     * Ignored while an earlier add of a team is still waiting for its outcome.
      */
     public void doAddMatchTeam() {
+        if (addingTeam) {
+            return;
+        }
         setContent(addMatchTeamRequest, "addMatchTeam", "matchService");
-        model.doAddMatchTeam(params, listener);
+        addingTeam = true;
+        try {
+            model.doAddMatchTeam(params, listener);
+        } catch (RuntimeException e) {
+            addingTeam = false;
+            throw e;
+        }
     }
 
     /**
      * 上传图片
+     * Ignored while an earlier upload is still waiting for its outcome, since the result string
+     * does not say which file it belongs to.
      */
     public void doUploadImage(File file) {
+        if (uploadingImage) {
+            return;
+        }
         // Unlike the add calls, this bypasses setContent and params; the model receives the
         // request object and the file directly.
-        model.doUploadImage(uploadImageRequest, file, listener);
+        uploadingImage = true;
+        try {
+            model.doUploadImage(uploadImageRequest, file, listener);
+        } catch (RuntimeException e) {
+            uploadingImage = false;
+            throw e;
+        }
     }
 
     public AddMatchPersonnelRequest getAddMatchPersonnelRequest() {
